The tests' local HTTP server says "anything else is 404", but that is not quite true. A path such as /track.mp3.bak or /page.html/extra is served as the track or the page.

The server also keeps no account of what it was asked for. A test cannot check that a cached track was not fetched again, or how often a file was requested.

Wanted:
- The server answers only the exact paths it documents and gives 404 for every other path.
- Tests can read back, in order, which paths a given server was asked for.

The helper starts a JDK HttpServer on 127.0.0.1 with two contexts, "/track.mp3" and "/page.html". Each one calls respond with a fixed content type and body. Any path without a context falls through to the JDK's own "No context found" 404. That is what the tests rely on when they hand the audio service a "/missing.mp3" source.

The doc comment promises that anything other than the two paths is 404. HttpServer does not match contexts exactly, though. It picks the context whose path is the longest prefix of the request path. So today a request for "/track.mp3.bak" reaches the track handler and gets the eighteen AUDIO bytes as audio/mpeg, and "/page.html/x" gets the HTML page. A test that wanted to prove a near-miss URL fails would pass a request that should have failed.

The second gap matters more for what the cache tests need. The download side is only seen through local broadcasts and the file that ends up on disk. When the cache service reports ALREADY_IN_CACHE, nothing shows that it really skipped the network. A service that downloaded again and then announced a cache hit would look the same. The server is the one place that knows, so it should remember each request.

I want one handler on the root context that looks at exchange.getRequestURI().getPath(). It records the path and then switches on it exactly: "/track.mp3" and "/page.html" go to respond as before, and anything else gets an explicit 404 with no body, followed by close. A single root handler is the cleanest way to get exact matching. I considered keeping the two prefix contexts and adding a path check inside each. That would still leave unknown paths to the JDK's default handler, and I would not see those in the record. Knowing that "/missing.mp3" was asked for is as useful as knowing the track was.

Each server needs its own record, and callers only hold the HttpServer. It has no way to reach its contexts' attributes once they are created. So I keep a static map from server to its list. It is a synchronized WeakHashMap, so a server the test dropped after stop does not pin its list for the rest of the run. The handler lambda captures only the list, not the server, so the weak key stays collectable. The list itself is a CopyOnWriteArrayList. It is written on the server's dispatch thread and read on the test thread.

Timing works out because the path is added before any response is sent. By the time runStartedServices returns, the service has read the response. The recorded path is already in the list that the test thread then reads.

Two small accessors go beside url. The first, requests(server), returns a snapshot copy of the paths in arrival order, so a test can assert on the exact sequence. If the server did not come from serve(), it throws IllegalArgumentException instead of quietly returning nothing, because a silently empty list would let a "not fetched" assertion pass for the wrong reason. The second, hits(server, path), counts how many times one path was asked for, which is the usual question: "the track was fetched once, and never again on the second start".

Some edge cases. getPath() leaves out the query string, so "/track.mp3?x=1" is still the track, as it is today, and it is recorded as "/track.mp3". The 404 body changes from the JDK's HTML text to nothing. That and the dropped text/html Content-Type header are the differences a caller could notice. The code under test probably looks at the status code or the content type rather than the error body, and it still gets 404 for "/missing.mp3", so the existing error cases should behave the same. That should still be checked against the audio service's error path.

Two example inputs. Today url(server, "/track.mp3.bak") returns 200 with audio/mpeg and the AUDIO bytes. Afterwards it returns 404, and requests(server) holds "/track.mp3.bak". A cache test that serves the track, runs the service, starts it again and expects ALREADY_IN_CACHE can then assert hits(server, "/track.mp3") == 1. Today it has no way to make that assertion.

The class comment and the serve comment both need to say what is now true: exact paths only, and every request recorded. Signatures of serve, url, record, resetBroadcasts and runStartedServices stay as they are, so every existing test line still compiles. The new imports are Collections, Map, WeakHashMap and CopyOnWriteArrayList.

@@ -22,9 +22,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Shared by the tests: a local HTTP server and a runner for started service intents. */
+/**
+ * Shared by the tests: a local HTTP server that records what it is asked for, and a runner for
+ * started service intents.
+ */
 final class TestHelper {
     /**
      * LocalBroadcastManager's instance is static and outlives a test, with the receivers of the
@@ -52,17 +59,57 @@
 
     static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8};
 
-    /** Serves /track.mp3 as audio/mpeg and /page.html as text/html on 127.0.0.1; anything else is 404. */
+    /** The paths each server from serve() was asked for, in arrival order; dropped with the server. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Serves exactly /track.mp3 as audio/mpeg and /page.html as text/html on 127.0.0.1; any other
+     * path, including one that merely starts with those, is 404 with no body. The path of every
+     * request is recorded before it is answered.
+     */
     static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", AUDIO));
-        server.createContext("/page.html", exchange -> respond(exchange, "text/html", "<html></html>".getBytes()));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            switch (path) {
+                case "/track.mp3":
+                    respond(exchange, "audio/mpeg", AUDIO);
+                    break;
+                case "/page.html":
+                    respond(exchange, "text/html", "<html></html>".getBytes());
+                    break;
+                default:
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+            }
+        });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The paths the server was asked for so far, in the order the requests arrived. */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null)
+            throw new IllegalArgumentException("not a server from serve()");
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the server was asked for path. */
+    static int hits(HttpServer server, String path) {
+        int hits = 0;
+        for (String requested : requests(server))
+            if (requested.equals(path))
+                hits++;
+        return hits;
     }
 
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
